When one batch holds several check, retrieve, update or delete requests for the same resource in the same change set, the last is served in bulk and the earlier ones run afterwards. Two updates can therefore leave the older body in place, and a failure on one request can leave the other's fetched resource without an owner. Such requests should take effect in the order they were sent. A fetched resource must never be credited to a request for a different one, and one that matches no request should be passed over. Creates stay as they are.

The weak point is how fetched resources find their way back to requests. The bulk retrieve returns plain resources, so the code keeps isrMap, a BiMap from a name-plus-area string to a request, and looks each fetched resource up in it. That works only while every key in a change set group belongs to exactly one request, and nothing in the present lines makes sure of that.

When two requests in a group name the same resource, the loop that fills isrMap calls put twice with one key. The second put replaces the first, so the last request owns the key and the first has none. Both ResourceInfo objects are still in rilist, so the resource is asked for twice, and every result under that key goes to the last request. The first gets no entry in responseMap unless its own fetch fails.

The header comment says what happens to a request without an entry: it is run one at a time by handleNonBulkRequests. As far as I can tell that step comes after the bulk save, so the earlier request takes effect after the later one. For two reads of the same content this hardly matters. Once one of them writes, the batch is applied backwards.

Take an update of r1 with body A followed by an update of r1 with body B, both outside any change set. Under the present lines isrMap ends with r1 pointing at the second update, so B goes into the fetched resource and is saved in bulk. The first update then runs singly and writes A, so the resource most likely ends with A although B was sent last. With the new lines the first update owns r1 and A is saved in bulk. The second is turned away from the retrieve and runs afterwards, so the resource ends with B.

A second case is worse. Suppose the batch retrieves r1 at revision 1 and again at revision 2, and only the second fetch fails. The errorHandler records the exception for the second request and removes it from isrMap through inverse(). The resource for revision 1 then comes back, isrMap.get returns null for its key, and responseMap receives the resource under a null request. Whatever walks that map next probably dereferences the null request, which would take the whole batch down over one bad revision. Under the new lines only the revision 1 request is fetched in bulk, and its resource finds it. The revision 2 request runs alone and gets its own failure.

The remedy I prefer is to let the first request for each resource into the bulk retrieve and leave every later one out. A request left out gets no response entry, which is already the signal for being run singly. No new path is needed, only a different choice of which request goes first. The leftovers start as a copy of the batch, so they should keep batch order, and three or more requests for one resource then run in sequence.

I considered keeping a list of requests per key and handing one fetched resource to all of them. For reads it looks attractive, but a resource carries content that may be readable only once, and two responses sharing it could interfere. For writes it is wrong outright, since each update should have its conditions checked against the state the previous one left behind. I also considered putting the revision into the key. I would need to read the revision back from a fetched resource in a form that matches the request, and nothing here shows that this is safe. So two revisions of one resource count as the same resource, and the second runs singly, which costs no more single runs than today when every fetch succeeds.

The key itself has a related flaw. It glues the name and the area together, so name r1 in area a and name r in area 1a both become r1a. Today these two distinct resources compete for one slot, and both results are credited to the later request, which may be answered with the wrong resource. Holding the name and the area as separate list elements gives [r1, a] and [r, 1a], which are not equal, so both requests stay in the bulk retrieve and each gets its own result.

One detail of the old key deserves to be preserved. Appending an empty area leaves the string unchanged, so a request with an empty area matches a resource whose area is null. If the new key always carried a second element, that match would be lost. I therefore add the area only when it is present and not empty, and both getKey overloads go through one helper so that they cannot drift apart.

With one request per key, the unmapping in errorHandler has no purpose left. A failed ResourceInfo yields no resource, and no other request waits under its key, so recording the exception is enough. The BiMap existed so that a request could be dropped by value, and an ordinary map now does. I also want that map to live per group rather than across the whole method, because a key only means something within the retrieve it was built for. The same resource in two change sets is then kept in both groups, as it should be.

I put the list of infos and the key map in a small nested class, because they must always agree: a ResourceInfo is fetched exactly when its request owns the key. Keeping them as two loose locals would invite someone to update only one. The riToIsrs map stays where it is, because exception handlers need to find a request from a ResourceInfo, and the retrieve loop fills it only for requests that were accepted. Both first-line retrieves, from base storage and from the change set, take the infos from this class. The fallback for resources missing from the change set works on whatever was reported missing, so it inherits the restriction.

A fetched resource might still match no request, for instance if storage returns it under a name other than the one asked for. Storing it under a null key helps nobody. I skip it, which leaves its request without an entry, so that request is run singly and gets a proper answer. It is a rare case, but it is the same lookup, and the old outcome there was to lose track of the request altogether.

Callers will notice a few things. For repeated requests the first is now the one handled in bulk, so conditional updates resolve differently: two updates carrying the same precondition now normally succeed for the first and fail for the second, not the other way round. A retrieve after a delete of the same resource should report it missing where it used to return the old content. Creates are outside this, because they take no part in the retrieve, and their preparation may have effects I would not want to repeat.

Tests should pin the order down. Two updates of one resource should leave the second body in place, and a retrieve followed by an update should return the old content. Two revisions with the second one missing should yield one resource and one error, with the rest of the batch answered. The pair r1 in a and r in 1a should each get their own resource from a single bulk call. Finally, a batch with no repeats should pass the same infos to the bulk retrieve as before, in the same order, in both the base storage branch and the change set branch.

@@ -4,16 +4,15 @@
  * retrieve per group. Each outcome, a resource or an exception, is stored in a response map keyed
  * by request. processRetrieves answers checks, retrieves and failures and writes update bodies
  * into fetched resources; the rest are saved or deleted in one bulk call and answered by
- * postProcessUpdates. Requests that never get a map entry are run one at a time by
- * handleNonBulkRequests.
+ * postProcessUpdates. Only the first request for a resource in a group joins the bulk retrieve;
+ * later ones get no map entry. Requests that never get a map entry are run one at a time, in
+ * batch order, by handleNonBulkRequests.
  */
 package com.ibm.rdm.fronting.server.core.jpi.internal;
 
 import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
-import com.google.common.collect.BiMap;
-import com.google.common.collect.HashBiMap;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableSet;
@@ -89,21 +88,17 @@
 		// Lets an exception handler, which only receives a ResourceInfo, find the request it
 		// belongs to.
 		final Map<ResourceInfo, IServiceRequest> riToIsrs = Maps.newHashMap();
-		// Maps a resource key (name plus storage area) to its request so fetched resources, which
-		// carry no request, can be matched back; a bimap so a request can be dropped by value.
-		final BiMap<String, IServiceRequest> isrMap = HashBiMap.create();
 		// Holds per request either an IResource or the exception it failed with.
 		final Map<IServiceRequest, Object> responseMap = Maps.newHashMap();
 
-		// Records the failure as the request's response and unmaps its key; used for the base
-		// retrieve, the not-found fallback and the bulk save.
+		// Records the failure as the request's response; used for the base retrieve, the not-found
+		// fallback and the bulk save.
 		ExceptionHandler errorHandler = new ExceptionHandler() {
 			@Override
 			public void handleException(JfsException e, ResourceInfo resourceInfo) throws JfsException {
 				IServiceRequest isr = riToIsrs.get(resourceInfo);
 				Preconditions.checkNotNull(isr); //hopefully this can't ever actually trip...
 				responseMap.put(isr, e);
-				isrMap.inverse().remove(isr);
 			}
 		};
 		
@@ -169,17 +164,22 @@
 			// loop below relies on.
 			List<ResourceInfo> rilist = Lists.newArrayList(toResourceInfos(rmStorage, fetchList));
 	
-			// populate the resource info to isr map
+			// Only the first request for each resource joins the bulk retrieve. A later one gets no
+			// response map entry, so it stays in unhandledRequests and runs after the bulk save;
+			// that keeps the requests for one resource in batch order.
+			BulkFetch bulkFetch = new BulkFetch();
 			for (int i=0; i<rilist.size(); i++){
 				ResourceInfo ri = rilist.get(i);
 				IServiceRequest isr = fetchList.get(i);
-				riToIsrs.put(ri, isr);
-				isrMap.put(getKey(ri), isr);
+				if (bulkFetch.add(ri, isr)){
+					// lets the exception handlers find the request
+					riToIsrs.put(ri, isr);
+				}
 			}
 			List<IResource> fetchedResources = null;
 			// Requests outside any change set read straight from base storage.
 			if ("none".equals(cs)){
-				fetchedResources = storage.bulkRetrieveResources(rilist, StorageOptions.handleExceptions(errorHandler));
+				fetchedResources = storage.bulkRetrieveResources(bulkFetch.getResourceInfos(), StorageOptions.handleExceptions(errorHandler));
 			} else {
 				// Collects resources the change set does not hold so they can be retried against
 				// base storage; any other failure is recorded at once.
@@ -194,16 +194,21 @@
 						}
 					}
 				};
-				fetchedResources = changeservice.bulkRetrieveResourcesInChange(cs, rilist, StorageOptions.handleExceptions(eHandler));
+				fetchedResources = changeservice.bulkRetrieveResourcesInChange(cs, bulkFetch.getResourceInfos(), StorageOptions.handleExceptions(eHandler));
 				if (!notFoundResources.isEmpty()){
 					// resources not in the change set come from the base storage
 					fetchedResources.addAll(storage.bulkRetrieveResources(notFoundResources,StorageOptions.handleExceptions(errorHandler)));
 				}
 			}
-			// Matched back by name-plus-area key, because the bulk retrieve returns resources
-			// rather than request pairings.
+			// Matched back by name and area, because the bulk retrieve returns resources rather
+			// than request pairings.
 			for (IResource r:fetchedResources){
-				responseMap.put(isrMap.get(getKey(r)), r);
+				IServiceRequest isr = bulkFetch.getRequest(r);
+				// A resource that matches no request is passed over; a request left without an
+				// entry this way is run singly at the end.
+				if (isr != null){
+					responseMap.put(isr, r);
+				}
 			}
 		} // foreach change set
 		
@@ -275,23 +280,66 @@
 	
 	
 	/**
-	 * Example: name "r1" in area "a" gives "r1a"; with no area the key is just "r1". It must match
-	 * the ResourceInfo overload so fetched resources find their requests.
-	 */
-	private String getKey(IResource r){
-		String key = r.getName();
-		if (r.getStorageAreaName() != null){
-			key += r.getStorageAreaName();
+	 * Both overloads build their key through the same helper, so fetched resources find their
+	 * requests.
+	 */
+	private static List<String> getKey(IResource r){
+		return getKey(r.getName(), r.getStorageAreaName());
+	}
+	
+	private static List<String> getKey(ResourceInfo ri){
+		return getKey(ri.getResourceName(), ri.getStorageAreaName());
+	}
+	
+	/**
+	 * Example: name "r1" in area "a" gives [r1, a], which differs from [r, 1a] for name "r" in area
+	 * "1a"; with no area, or an empty one, the key is just [r1].
+	 */
+	private static List<String> getKey(String name, String areaName){
+		List<String> key = Lists.newArrayList(name);
+		if (areaName != null && areaName.length() > 0){
+			key.add(areaName);
 		}
 		return key;
 	}
 	
-	private String getKey(ResourceInfo ri){
-		String key = ri.getResourceName();
-		if (ri.getStorageAreaName() != null){
-			key += ri.getStorageAreaName();
-		}
-		return key;
+	/**
+	 * The part of a change set group that shares its bulk retrieve. It holds at most one request
+	 * per resource, so every fetched resource belongs to a single request.
+	 */
+	private static class BulkFetch {
+		
+		private final List<ResourceInfo> resourceInfos = Lists.newArrayList();
+		private final Map<List<String>, IServiceRequest> requests = Maps.newHashMap();
+		
+		/**
+		 * Takes the request in unless an earlier one already asks for the same resource, and
+		 * returns whether it was taken. Two revisions of a resource count as the same resource,
+		 * because the key carries no revision.
+		 */
+		boolean add(ResourceInfo ri, IServiceRequest isr){
+			List<String> key = getKey(ri);
+			if (requests.containsKey(key)){
+				return false;
+			}
+			requests.put(key, isr);
+			resourceInfos.add(ri);
+			return true;
+		}
+		
+		/**
+		 * One entry per request taken in, in batch order.
+		 */
+		List<ResourceInfo> getResourceInfos(){
+			return resourceInfos;
+		}
+		
+		/**
+		 * Returns the request that asked for the resource, or null if there is none.
+		 */
+		IServiceRequest getRequest(IResource r){
+			return requests.get(getKey(r));
+		}
 	}
 	
 	/**
